When several messages arrive in one conversation before the worker looks at the phone, the notification shows only the last one, so earlier unread messages are easy to miss. While a conversation's notification is still on display, a new message under the same title should add to its expanded text. The collapsed line should keep showing the newest message, and the expanded text must not grow without limit.

A chat push builds a notification on the `rosterr_chats` channel and gives `BigTextStyle` only the `body` of the current push. It is then posted with the tag `"chat"` and the id `chatToken.hashCode()`, so the next push for the same conversation replaces it. One entry per conversation is right, but the replacement carries nothing over. If a push titled "Sam" says "Are you on site?" and a second one says "Gate code changed", the expanded notification ends up as "Gate code changed" alone, and the question is gone from the shade.

I want to keep the single entry and carry its text forward. Dropping the fixed id would keep every message, but it would fill the shade with entries for one conversation. Storing unread messages myself would need a rule for clearing them. The displayed notification already holds the text and disappears when it is dismissed, or when it is tapped, because `setAutoCancel(true)` is set. So I look it up in `activeNotifications` by tag and id, read its `EXTRA_BIG_TEXT` and put the new body underneath. In the example the expanded text becomes "Are you on site?" followed by "Gate code changed" on the next line, while `setContentText(body)` still shows only "Gate code changed".

The title needs care. A notification has one title, and the server may put the sender's name there. Adding Sam's text to a notification now titled "Alex" would make Alex appear to have written it. I therefore carry text over only when the displayed title equals the new one, and otherwise use the new body alone, as happens today. The cost is that a conversation whose titles alternate still loses earlier text. `MessagingStyle` could attribute each message, but it would also change how a single message looks, which is more than this need calls for.

The carried text is limited to its last six lines, and the new body is then added whole, so a long new message is never shortened. The limit counts lines, not messages, so an old message with several lines can lose its beginning. With no matching notification on display, or one without big text, the result is just `body`. If the worker reads the chat in the app without touching the notification, already read lines can be carried over unless something else cancels it, which still has to be checked. `activeNotifications` needs API level 23, which the app's minimum probably meets, but that should be confirmed too.

`BackgroundTest` already creates `PushService` through Robolectric, so tests can go there. Two pushes with the same chat value and title should leave one notification, whose big text holds both bodies in order and whose content text is the second body. A second push with a different title should leave only its own body. A run of eight single-line pushes should end with seven lines, the newest last. A push for another conversation should not pick up any of this text.

@@ -70,11 +70,14 @@
                 open,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
+            // Collapsed, the notification shows the newest message. Expanded, it also shows the
+            // text that was still on display for this conversation.
+            val expanded = chatText(chatToken.hashCode(), title, body)
             val notification = NotificationCompat.Builder(this, "rosterr_chats")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expanded))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -84,7 +87,8 @@
             // job notification ids.
             runCatching {
                 // Reusing the same tag and id replaces the earlier notification for the same
-                // conversation instead of stacking a new one.
+                // conversation instead of stacking a new one. chatText looks it up by the same
+                // tag and id to carry its text over.
                 NotificationManagerCompat.from(this).notify("chat", chatToken.hashCode(), notification)
             }
             // Chat pushes return here, so they never queue the snapshot refresh below.
@@ -113,4 +117,26 @@
             OneTimeWorkRequestBuilder<SnapshotRefreshWorker>().build(),
         )
     }
+
+    /**
+     * Returns [body] below the last lines of the chat notification still displayed under [id].
+     * Returns [body] alone when none is displayed or its title differs from [title], because the
+     * earlier text would then appear under the wrong title.
+     */
+    private fun chatText(id: Int, title: String, body: String): String {
+        val shown = (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+            .activeNotifications
+            .firstOrNull { it.tag == "chat" && it.id == id }
+            ?.notification
+            ?.extras
+            ?: return body
+        if (shown.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() != title) return body
+        val earlier = shown.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT) ?: return body
+        return (earlier.lines().takeLast(EARLIER_CHAT_LINES) + body).joinToString("\n")
+    }
+
+    private companion object {
+        /** How many lines of earlier text a conversation notification keeps above a new message. */
+        const val EARLIER_CHAT_LINES = 6
+    }
 }
